Clearing the cache of the selected items ends with 100 percent and the completion signal even when some items were never cleared. An item without a file, or a hidden-cache item without an app entity, is passed over silently, and a run that stops early gives its caller no account either. Callers should optionally be able to learn, when a run returns, how many files and apps were handled, how many items were skipped, and how many were never reached. An empty selection should report too. Existing calls, progress values and the completion signal must stay as they are.

At present `clearCacheJob` tells the outside world only two things: a percentage through `viewModel.selectedItems` and a `true` through `viewModel.storageAccessLiveData`. Neither of them says whether all items were actually handled. The function knows more than that, because it decides item by item what goes to a cleaner and what does not, but it throws this knowledge away.

Items are dropped in two places. The `cacheInfos` filter keeps only standard items whose `mireRiaObject.file` is not null, and the rest are not mentioned again. In the hidden-cache loop, `item.mireRiaObject.appEntity ?: continue` moves on without leaving a trace. There is also a third way for an item to be left alone: once `isScopeActive` is false, every remaining hidden item hits `continue`, and the function then returns before the final values are posted. A caller cannot tell the first two of these cases apart from the signals it gets, and the third shows only in that the final 100 and `true` are missing.

I want to add an optional `onFinished` callback that receives a small `ClearCacheOutcome`. Returning the outcome from the function would be shorter, but it changes the return type from `Unit`, and a caller that passes the result on as `Unit` would stop compiling. A trailing parameter with an empty default leaves ordinary calls with three arguments valid. Another LiveData on the view model would match the existing style, but it would have to be declared in `MireRiaViewModel`, and the information belongs to one call rather than to the screen.

The outcome holds four counts: `filesHandled`, `appsHandled`, `itemsSkipped` and `itemsUnreached`. I keep skipped and unreached separate because they mean different things to a user. A skipped item has nothing that can be cleared, so a second run would probably skip it again, whereas an unreached item only needs another run. Counts are enough for a message such as "3 of 4 items handled", and they avoid keeping the copied items alive after the run. `isComplete` saves each caller from repeating the check that both of the last two counts are zero.

The word "handled" is deliberate. The function hands files to the scanner and app entities to the app manager, and it does not look at whether space was really freed. Calling these items "cleared" would promise more than the code knows, so the comment on the class says where the limit is. Making the cleaners report success would be a larger change that reaches beyond this function.

Take four selected items: three standard ones, of which one has no file, and one hidden-cache item with an app entity. Today the run posts 99, waits a second, posts 100 and then posts `true`, exactly as it would if all four had been handled. With the new code the same values are posted, and `onFinished` also receives `filesHandled` 2, `appsHandled` 1, `itemsSkipped` 1 and `itemsUnreached` 0, so `isComplete` is false. The skipped count starts at `standardCaches.size - cacheInfos.size`, which is 3 minus 2 here.

For a run that stops early, take three hidden-cache items that all have an app entity, with the scope turning inactive after the first one is finished and without an exception being thrown. Today the second and third items hit `continue` and the function returns with no account of them. With the new code both are counted, so the caller gets `appsHandled` 1 and `itemsUnreached` 2. The 100 and the `true` are still withheld, because the early return stays where it is. The scope check also stays ahead of the app entity check, so an item that lacks an entity but comes after the stop counts as unreached.

An empty selection returns at once today, and it should also call `onFinished`, with all counts at zero. Otherwise a caller that shows a spinner until the callback arrives would wait forever. No progress is posted in that case, as now. The callback is not invoked when an exception leaves the function, which includes a `CancellationException` thrown by `delay(1000)`. I prefer to document that rather than wrap the body in `try`/`finally`, because calling back into a screen that is probably closing is risky.

On the normal path I call `onFinished` after 100 has been posted and just before `storageAccessLiveData` receives `true`. A caller can then store the outcome and have it ready when its observer reacts to completion. The callback runs in the calling coroutine and not necessarily on the main thread, so the parameter needs a comment that says so.

Tests should pin down that the four counts always add up to the number of copied items. They should cover a mixed selection with a missing file and a missing app entity, an empty selection, and an inactive scope that leaves items unreached and posts no 100. One more test should call the function with three arguments and check that the final sequence of 99, 100 and `true` is unchanged.

@@ -3,7 +3,9 @@
  * selectedItems. Items with a file go to the DocumentScanner in one batch. Hidden-cache items are
  * cleared one app at a time through appManager, each preceded by MediaFile on the main thread and
  * a fresh 10-second flag-reset job. Progress stays at 99 or below until the end, when 100 follows
- * a one-second pause and storageAccessLiveData marks completion.
+ * a one-second pause and storageAccessLiveData marks completion. Items that have nothing to clear
+ * do not hold this back; the optional onFinished callback tells how many were handled, skipped or
+ * never reached.
  */
 package app.scan
 
@@ -18,14 +20,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How the items of one clearCacheJob call were dealt with. The four counts add up to the number
+ * of copied items. An item is handled once it was handed to its cleaner; whether that freed any
+ * space is not known here.
+ */
+data class ClearCacheOutcome(
+    val filesHandled: Int = 0,
+    val appsHandled: Int = 0,
+    // Items without a file or, for hidden caches, without an app entity.
+    val itemsSkipped: Int = 0,
+    // Hidden-cache items left over when the scope became inactive.
+    val itemsUnreached: Int = 0
+) {
+    val isComplete: Boolean
+        get() = itemsSkipped == 0 && itemsUnreached == 0
+}
+
 suspend fun CoroutineScope.clearCacheJob(
     selectedItems: List<MireRiaItem>,
     viewModel: MireRiaViewModel,
-    activity: BaseActivity
+    activity: BaseActivity,
+    // Called in the calling coroutine, not necessarily on the main thread, whenever the function
+    // returns. It is not called when an exception, including cancellation, leaves the function.
+    onFinished: (ClearCacheOutcome) -> Unit = {}
 ) {
     val copiedItems = BinarySearchUtils.copyItems(selectedItems)
 
-    if (copiedItems.isEmpty()) return
+    if (copiedItems.isEmpty()) {
+        onFinished(ClearCacheOutcome())
+        return
+    }
 
     val hiddenCaches = copiedItems.filter {
         it.groupName == CacheOwnerType.HIDDEN_CACHE_APP
@@ -38,6 +63,8 @@
     var standardPercentage = 0
 
     val cacheInfos = standardCaches.filter { it.mireRiaObject.file != null }
+    // Standard items without a file never reach the scanner.
+    var itemsSkipped = standardCaches.size - cacheInfos.size
     if (cacheInfos.isNotEmpty()) {
         val filesToClear = cacheInfos.map { it.mireRiaObject.file!! }
 
@@ -52,13 +79,21 @@
     }
 
     var hiddenCachesProcessed = 0
+    var hiddenCachesUnreached = 0
 
     for (item in hiddenCaches) {
-        // Once the scope is inactive, the remaining items are skipped and the function returns
-        // before posting 100.
-        if (!isScopeActive) continue
+        // Once the scope is inactive, the remaining items are only counted as unreached and the
+        // function returns before posting 100.
+        if (!isScopeActive) {
+            hiddenCachesUnreached++
+            continue
+        }
 
-        val appEntity = item.mireRiaObject.appEntity ?: continue
+        val appEntity = item.mireRiaObject.appEntity
+        if (appEntity == null) {
+            itemsSkipped++
+            continue
+        }
 
         withContext(Dispatchers.Main) {
             MediaFile(activity, viewModel).run()
@@ -80,10 +115,22 @@
 
     }
 
-    if (!isScopeActive) return
+    val outcome = ClearCacheOutcome(
+        filesHandled = cacheInfos.size,
+        appsHandled = hiddenCachesProcessed,
+        itemsSkipped = itemsSkipped,
+        itemsUnreached = hiddenCachesUnreached
+    )
+
+    if (!isScopeActive) {
+        onFinished(outcome)
+        return
+    }
 
     viewModel.selectedItems.postValue(99)
     delay(1000)
     viewModel.selectedItems.postValue(100)
+    // Before the completion signal, so that its observers can already use the outcome.
+    onFinished(outcome)
     viewModel.storageAccessLiveData.postValue(true)
 }
